The number of copies a stack grants depends on which id a style happens to be written under. A plain baseline attack is recognised under any id the registry maps to the same page, but an attribute node counts only if its id already matches the page's, and an affixed or custom attack counts only on an identical learned key. A weapon can therefore refuse attacks it came with. Grants should treat all ids of one style alike, for nodes and for every kind of baseline attack. Grants may rise but never fall, and plain sequence counts by learned key stay as they are.

The grant for an entry is today the larger of two numbers. The first is how many raw-baseline entries share its learned key. The second is the native grant, which itself is the larger of a count over attribute nodes and a count over plain baseline entries. Three counts feed one answer, and each has its own idea of what makes two attacks the same.

The plain baseline count is the generous one. It looks up every plain baseline entry's style id in the registry and compares the page's id when a page exists, so an entry saved under another id of the same style still counts. The node count only goes halfway: the key it compares against is resolved, but each node's id is compared exactly as it stands. If a node carries an id whose page has a different one, the resolved key can never equal it.

Affixed and custom entries have it worse. The native grant returns 0 for them at once, which is right for attribute nodes, but it also means they never reach the resolving baseline count. All they have is the learned key. That key probably includes the style id, in which case two spellings of the same affixed attack give two keys and do not match.

Take a style whose page id is "slash" and which the registry also finds under "old_slash". A stack has an empty raw baseline and two attribute nodes reading "old_slash". Asking for a plain "slash" entry resolves the key to "slash", neither node equals it, and the grant is 0. Asking with "old_slash" also gives 0, because the entry's id is resolved first and then compared with the unresolved node ids. So even the spelling the weapon itself uses is turned away. With both sides resolved, either question answers 2.

The affixed case goes the same way. Suppose the raw baseline holds one "old_slash" with a single affix, and the question is about "slash" with that same affix. Assuming the learned keys differ, the present answer is max(0, 0) = 0. What I want is 1, because it is the same style with the same affix. If the affix differed, the answer should stay 0, since that is a different attack and not a different spelling.

So I want one definition of "this id names that style", used by every grant count. An id names the style when it equals the key outright or when the registry resolves it to the key. Keeping the outright match matters for the nodes: everything counted there today goes on being counted, whatever the lookup says about it, and resolution can only add matches. The lookup itself moves into one small helper that falls back to the id when no page exists, exactly as the two existing copies do. It also answers null for a null id, because custom entries now pass through it and may well have no style id of their own.

For the baseline I replace the plain-only count with one that works for any entry: the affix ids must be equal, the custom style must be equal, and the style id must name the same style. For a plain entry that means no affixes and no custom style on both sides, which is the filter the present loop applies, so plain baseline entries do not lose a match. If the affix ids are an ordered list, two orders of the same affixes do not match here. I accept that, because the learned-key count still runs beside it and catches whatever it catches today.

I considered resolving ids inside the public count by learned key instead. It would be shorter, but that method answers a different question: how many copies a given sequence holds. Changing it would quietly alter the numbers of anyone comparing a sequence against a grant. It stays strict, and a comment says so. I also considered swapping the learned-key count for the new one in the grant, but a learned key may match in cases the field comparison does not, and dropping it could lower a grant. Taking the maximum of all three keeps every present result as a floor.

Restructuring follows from this. The native grant no longer needs to reach into the baseline, so it becomes purely the attribute-node count, still limited to plain entries. The baseline is read once in the grant method and handed to both baseline counts. A blank or null key still yields 0 from both resolving counts, so an entry with no usable style id falls back on its learned key alone, which matters mostly for custom styles.

Callers see this only as numbers. The network manager asks for the grant directly and the customizer state goes through the allowed-copies method, so both get the wider figure without any change in how they call. The allowed number remains the larger of the owned count and the grant, so copies already held keep fitting.

One limit remains that I would rather state than hide. Because the learned-key count keeps spellings apart, a sequence mixing "slash" and "old_slash" may have each judged separately against the same grant. That is already possible today for plain baseline entries, and the node case now shares it. Whether callers should add the spellings together is a separate question that has to be checked on their side, and I describe the behaviour in the documentation of the allowed-copies method.

Tests should pin the two examples above, with both spellings asked for in the node case. They should also cover a different affix and a different custom style giving no match, an id the registry does not know still matching itself, and a blank style id yielding nothing beyond the learned-key count. One more should mix sources: two nodes and one plain baseline entry of the same style grant 2, not 3, because the counts are compared and never summed.

@@ -2,8 +2,9 @@
  * Works out how many attacks a stack's sequence must keep and how many copies of one style it may
  * hold. The minimum comes from the stack's own baseline, or from the attack nodes of its base
  * attributes when that baseline is empty, and the slot limit caps it. Copy allowances count by
- * learned key in the raw baseline and by resolved style id in the attribute nodes. SequenceService
- * supplies every sequence read here.
+ * learned key and by attack in the raw baseline, and by style in the attribute nodes. Two ids name
+ * the same style when the registry resolves them to the same page id. SequenceService supplies
+ * every sequence read here.
  */
 package net.jalvoto.combat_styles.style;
 
@@ -51,41 +52,47 @@
 
     public static int grantedBy(class_1799 stack, StyleEntry entry) {
         if (stack == null || stack.method_7960() || entry == null) return 0;
-        // This takes the larger of the raw-baseline copies that share the entry's learned key and
-        // the native grant, so neither count can lower the other.
-        return Math.max(countOf(SequenceService.rawBaselineOf(stack), entry), nativeGrantOf(stack, entry));
+        // This takes the largest of three counts, so none can lower another: raw-baseline copies
+        // that share the entry's learned key, raw-baseline copies of the same attack under any id
+        // of its style, and the native grant.
+        // Example: two attribute nodes of this style and one matching plain baseline entry grant
+        // max(1, 2) = 2.
+        var baseline = SequenceService.rawBaselineOf(stack);
+        int copies = Math.max(countOf(baseline, entry), sameAttackCountOf(baseline, entry));
+        return Math.max(copies, nativeGrantOf(stack, entry));
     }
 
     private static int nativeGrantOf(class_1799 stack, StyleEntry entry) {
         // Only plain entries, with no affixes and no custom style, get a native grant.
         if (!entry.affixIds().isEmpty() || entry.customStyleId().isPresent()) return 0;
-        var page = StyleRegistry.get(entry.styleId());
-        // The key is the registered page's style id when there is one, otherwise the entry's own
-        // id.
-        String key = page == null ? entry.styleId() : page.styleId();
+        String key = resolvedIdOf(entry.styleId());
         if (key == null || key.isBlank()) return 0;
         int natives = 0;
         for (var node : StyleRegistry.nodesOf(SequenceService.baseAttributes(stack))) {
-            if (key.equals(node.styleId())) natives++;
+            if (namesStyle(node.styleId(), key)) natives++;
         }
-        // Example: two attribute nodes with this key and one matching plain baseline entry grant
-        // max(2, 1) = 2.
-        return Math.max(natives, baselineGrantOf(stack, key));
+        return natives;
     }
 
-    private static int baselineGrantOf(class_1799 stack, String key) {
+    private static int sameAttackCountOf(StyleSequence baseline, StyleEntry entry) {
+        // Without a usable style id only the learned key can identify the entry.
+        String key = resolvedIdOf(entry.styleId());
+        if (key == null || key.isBlank()) return 0;
         int granted = 0;
-        for (var entry : SequenceService.rawBaselineOf(stack).entries()) {
-            if (entry.customStyleId().isPresent() || !entry.affixIds().isEmpty()) continue;
-            var existing = StyleRegistry.get(entry.styleId());
-            String id = existing == null ? entry.styleId() : existing.styleId();
-            if (key.equals(id)) granted++;
+        for (var existing : baseline.entries()) {
+            // Affixes and custom style must be equal. Only the id the style is written under may
+            // differ.
+            if (!existing.affixIds().equals(entry.affixIds())) continue;
+            if (!existing.customStyleId().equals(entry.customStyleId())) continue;
+            if (namesStyle(existing.styleId(), key)) granted++;
         }
         return granted;
     }
 
     public static int countOf(StyleSequence sequence, StyleEntry entry) {
         if (sequence == null || entry == null) return 0;
+        // This count stays strict on the learned key and resolves no ids. Joining the ids of one
+        // style is left to grantedBy.
         String key = entry.learnedKey();
         int owned = 0;
         for (var existing : sequence.entries()) {
@@ -96,9 +103,23 @@
 
     /**
      * The result never drops below owned, so copies already held keep fitting even when the grant
-     * is smaller.
+     * is smaller. The grant covers every id of the entry's style, while owned is taken as the
+     * caller counted it, so a caller that counts by learned key judges each id separately.
      */
     public static int allowedCopies(class_1799 stack, StyleEntry entry, int owned) {
         return Math.max(owned, grantedBy(stack, entry));
     }
+
+    private static boolean namesStyle(String styleId, String key) {
+        // An id that already equals the key counts as it stands, whatever the registry holds.
+        return key.equals(styleId) || key.equals(resolvedIdOf(styleId));
+    }
+
+    private static String resolvedIdOf(String styleId) {
+        // Custom entries may come without a style id, and a missing id resolves to nothing.
+        if (styleId == null) return null;
+        // The result is the registered page's style id when there is one, otherwise the id itself.
+        var page = StyleRegistry.get(styleId);
+        return page == null ? styleId : page.styleId();
+    }
 }
